The scan screen always opens camera id 0 and assumes it is the right one. On Android, id 0 is not guaranteed to be the back camera, and some devices list the front camera first. On those devices the finger ends up in front of the wrong lens. A maintainer also has no way to ask for the front camera on purpose.

The scanner should prefer the back-facing camera by default, and allow the front-facing one to be requested explicitly. If the requested facing does not exist, it should still fall back to the camera it uses today.

Today the thread's openCamera is a static method with no parameters, and it calls Camera.open(0). The id is fixed. The doc comment calls it "the camera with id 0", and the header comment of the class repeats "it opens camera 0". Nothing in the class asks the framework which way that camera faces. Android makes no promise that id 0 is back-facing. The old Camera API numbers cameras in whatever order the HAL reports them, and some devices do list the front camera first. Fingerprint scanning needs the finger pressed against the lens the user expects, which is normally the back lens near the flash. A front camera at id 0 makes the whole screen useless without any error, because Camera.open(0) succeeds and handler message 0 is sent.

The fix I want has two parts. By default the thread picks the first camera that reports CameraInfo.CAMERA_FACING_BACK. Callers that want the other lens can ask for CAMERA_FACING_FRONT. The activity currently builds the thread with new CameraInitThread(this, scannerView). That two-argument constructor must keep compiling and keep working, so it stays and delegates to a new three-argument constructor with CAMERA_FACING_BACK. The chosen facing is kept in a final field. Both constructors assign it once through the delegation, so final is safe.

I also considered reading the facing from PreferenceStore, the way loadSprite reads the fingerprint colour. That would need a getter the store probably does not have, and defining it belongs to another file. A constructor argument keeps the option local, and the activity can wire it to a preference later. I also considered looping over every camera and trying each one until one opens. That mixes two concerns: finding the right lens, and retrying around a busy camera. The second would change when message 1 is sent, so I leave it out.

The new constructor validates its argument. Any value other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws IllegalArgumentException before any field is set. A wrong constant would otherwise never match a camera. It would then quietly fall back to id 0, which hides the caller's mistake. The check runs on the caller's thread at construction time, which is where the caller can see it. It does not run inside run(), where an exception would leave the static initializing flag set.

The lookup lives in a new private static findCameraId(int facing). It gets Camera.getNumberOfCameras(), reuses one Camera.CameraInfo, and calls Camera.getCameraInfo(id, info) for each id in ascending order. It returns the first id whose info.facing equals the requested value, or -1 when none matches. getCameraInfo can throw a RuntimeException when a camera's info cannot be read. In that case that id is logged with AppLog.warn and skipped, so one broken entry does not stop the search.

openCamera then takes the preferred facing. If getNumberOfCameras() is zero or less, it logs the same "Camera not available" text as before and returns null without trying to open anything. Otherwise it uses findCameraId. When that returns -1 it falls back to id 0, which is exactly today's choice. A device with only a front camera therefore behaves as it does now when the back camera is requested. The Camera.open call and its catch block stay as they are, except that the id is now a variable. A busy or broken camera still logs and returns null. I add one debug line with the chosen id and the requested facing, in the same "init ..." style as the existing debug lines, so the choice shows up in logs.

In initCamera the only change is passing preferredFacing to openCamera. The surrounding flow is untouched. cameraAvailable is still computed from FEATURE_CAMERA and still passed to setLockscreenScanAllowed. The open still happens only when the activity is not paused and holds no camera. Success still sends message 0 alone. Denied permission still sends 2 and then 1. A null camera still falls through to message 1. No handler message changes meaning, which matters because the activity reacts to those three numbers.

Here are some example values. Take a device where camera 0 reports CAMERA_FACING_FRONT and camera 1 reports CAMERA_FACING_BACK. Today openCamera calls Camera.open(0) and returns the front camera, and message 0 is sent. With the new lines, the default constructor asks for back. findCameraId checks id 0 (front, no match), then id 1 (back, match), and returns 1. Camera.open(1) opens the back camera, and message 0 is sent as before.

Now take a tablet with a single camera 0 facing front. Today it opens 0. With the default back preference, findCameraId returns -1, the fallback picks 0, and the result is identical to today. A device reporting zero cameras used to reach Camera.open(0), which throws, and it returned null. Now it returns null earlier with the same log text. Both paths end in message 1.

I also add a public static hasCameraFacing(int facing), which returns findCameraId(facing) >= 0. The option is only useful if the activity can tell whether a front or back lens exists before it offers or requests one. This helper answers that question without opening the camera and without touching the initializing flag. It returns false on a device with no cameras, because the loop never runs. It is static like resetInitializing, so it can be called before a thread is built.

configureCamera needs no change, but I checked what happens with a front camera. Front cameras often report no flash mode, and disableFlash already skips a null mode. They usually list only FOCUS_MODE_FIXED, which setFocusMode already accepts. setPictureSize still needs at least one supported size, as today. So the configuration path copes with either facing as it stands.

Comments must stay true. The class header no longer claims camera 0 is always opened. It now says the camera facing the preferred way is opened, back by default, otherwise camera 0. The openCamera doc explains the preference and the fallback. The existing comment on Camera.open throwing a RuntimeException still holds and stays. The comments on the message paths in initCamera remain accurate, since "a failed open" still covers every null return.

Tests should pin down several cases. The default constructor requests CAMERA_FACING_BACK. With shadowed camera info of front at 0 and back at 1, the back camera opens at id 1. With only a front camera, id 0 still opens for a back request. With no cameras, message 1 is sent and no open is attempted. Passing a value such as 5 to the three-argument constructor throws IllegalArgumentException. hasCameraFacing reports true and false correctly for each configured layout. The existing activity test, which resets the flag and joins every CameraInitThread, keeps working unchanged, because the two-argument constructor and resetInitializing keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Background thread that prepares the fingerprint scan screen. It loads the scan sprite and caches
  * it on the activity, then hands it to the scanner view and records the view's bounds as the touch
- * area. Last, it opens camera 0 and configures it. Results reach the activity only as handler
+ * area. Last, it opens the camera facing the preferred way (back by default, otherwise camera 0)
+ * and configures it. Results reach the activity only as handler
  * messages 0, 1 or 2. A static volatile flag makes a run that finds another run marked in progress
  * return at once, and resetInitializing clears that flag from outside.
  */
@@ -34,13 +35,35 @@
 	private FingerprintScannerView scannerView;
 	private Handler handler;
 	/**
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; the first camera facing this
+	 * way is opened, and camera 0 is used when none does.
+	 */
+	private final int preferredFacing;
+	/**
 	 * Starts as the activity's cached sprite; loadSprite decodes a new one only while this is
 	 * null.
 	 */
 	private Bitmap sprite;
 
+	/**
+	 * Prefers the back-facing camera, which is where the finger is expected to rest.
+	 */
 	public CameraInitThread(FingerScanner activity, FingerprintScannerView scannerView) {
+		this(activity, scannerView, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 * @throws IllegalArgumentException if preferredFacing is neither of these
+	 */
+	public CameraInitThread(FingerScanner activity, FingerprintScannerView scannerView, int preferredFacing) {
+		// Checked here so a wrong value fails at the caller instead of silently opening camera 0.
+		if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+		}
+
 		this.activity = activity;
+		this.preferredFacing = preferredFacing;
 		this.scannerView = scannerView;
 		sprite = this.activity.getScanSprite();
 		handler = this.activity.getHandler();
@@ -125,7 +148,7 @@
 		// if any condition fails, the code falls through to message 1.
 		if (cameraAvailable && !this.activity.isPaused() && camera == null) {
 			if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				camera = openCamera();
+				camera = openCamera(preferredFacing);
 
 				if (camera != null) {
 					configureCamera(camera);
@@ -153,22 +176,65 @@
 	}
 
 	/**
-	 * Open the camera with id 0.
+	 * Open the first camera that faces the preferred way. If no camera reports that facing, camera
+	 * 0 is opened instead.
 	 *
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
 	 * @return opened camera if available, null if not
 	 */
-	private static Camera openCamera() {
+	private static Camera openCamera(int preferredFacing) {
 		Camera camera = null;
+
+		if (Camera.getNumberOfCameras() <= 0) {
+			AppLog.error("Init", "Camera not available");
+			return null;
+		}
+
+		int cameraId = findCameraId(preferredFacing);
+		if (cameraId < 0) {
+			// No camera faces the preferred way, e.g. a device with a single front camera asked for
+			// the back one; camera 0 is still usable for scanning.
+			cameraId = 0;
+		}
+
+		AppLog.debug("Init", "init openCamera: id-" + cameraId + " preferredFacing-" + preferredFacing);
 
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or unavailable; any
 			// exception is logged and null is returned.
-			camera = Camera.open(0);
+			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 			AppLog.error("Init", "Camera not available");
 		}
 
 		return camera;
+	}
+
+	/**
+	 * Find the id of the first camera facing the given way, checking ids in ascending order.
+	 *
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 * @return camera id, or -1 if no camera faces that way
+	 */
+	private static int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException ex) {
+				// A camera whose info cannot be read is skipped rather than ending the search.
+				AppLog.warn("Init", "can't read info of camera " + id);
+				continue;
+			}
+
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+
+		return -1;
 	}
 
 	private void configureCamera(Camera camera) {
@@ -245,4 +311,14 @@
 	public static void resetInitializing() {
 		initializing = false;
 	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way, so a caller can decide which
+	 * facing to ask for before starting the thread. Returns false when there are no cameras.
+	 *
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+	 */
+	public static boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
+	}
 }
